The set-password screen treats whatIntent as bare numbers in two separate places: one picks the button text and the other picks what a submit does. When the screen opens with a code that submit does not handle, it still shows an active Done button once enough characters are typed, and pressing it with a valid password silently does nothing.

Keep each supported code, its button text and its submit action together. For any other code, neither submit control should be usable, from the moment the screen opens. Codes 1, 2 and 6 must keep their current texts, actions, six-character button threshold and format check.

The meaning of whatIntent is currently spread over setupViews and submitPassword. setupViews compares it with 1 and picks user_next or user_done for btn_set_pwd_next. submitPassword runs a when over the same value, with branches for 1, 2 and 6 and an empty else. Nothing connects the two decisions, so someone who adds a fourth code has to remember both, and forgetting the when produces no compile error and no visible failure.

The empty else is where this hurts the user. The label logic gives Done to everything except 1, and the text subscription enables the button on length alone. A screen opened with an unsupported code therefore looks exactly like a working one. The user types a password, the button lights up, the format check passes, and the press ends in a branch that does nothing, without a message or a change of screen.

Take whatIntent 3 and an eight-character password that RegexUtil accepts. Under the present lines the button reads Done, password.length >= 6 is true so the button is enabled, and submitPassword falls into else. Under the new lines no Purpose matches 3, so the button still reads Done but stays disabled at any length, and tv_complete is disabled as well. With whatIntent 1 and five characters, the button reads the user_next text and is disabled both before and after the change. The sixth character enables it, and a valid password still goes to setPasswordWithCode.

I want one description per supported code, so I use a private enum, Purpose, whose entries hold the code, the button text resource and the submit action. Adding an entry then forces its author to supply all three. A smaller fix would be to keep the when and add a separate check for 1, 2 or 6 that drives the enabled state. That would be a third list of the same numbers, which makes the drift worse. Named constants for the codes would read better than bare numbers, but they would not tie a code to its text or its action either.

The action is a function that takes the presenter and the password, because enum entries are shared by the whole process and must not hold on to a screen or its presenter. I write the actions as lambdas with an expected result of Unit, so whatever the presenter methods return is ignored, just as it is in the when today. Those three methods keep receiving the same password string.

The activity gets a purpose property with a getter instead of a value stored in onCreate. The present code reads presenter?.whatIntent each time it needs it, and a getter keeps that timing, so a presenter that updates the value later would still be followed. The order in onCreate matters as much as before: loadIntentExtras has to run before setupViews, because the label and now also the enabled state are set there. The comment at that call names the submitPassword branch, so I reword it to match. A null presenter yields no Purpose, because no entry has a null code, and it therefore gets the same treatment as an unsupported code.

The enabled state needs one place of its own, since it now depends on both the text and the purpose. updateSubmitControls takes the current password, applies the length threshold to btn_set_pwd_next and disables both controls when there is no Purpose. The subscription calls it on every text change. I also call it once at the end of setupViews, because I don't want the initial state to rest on whether the observable emits before the user types. As a result, an empty field always starts with the button disabled, which is what the threshold already means.

For supported codes I deliberately leave tv_complete without a length threshold. It runs submitPassword at any length today, and a password that fails RegexUtil gets the dialog with the format tips. Disabling it below six characters would take that explanation away from someone who does not know the rule.

In submitPassword I resolve the presenter and the purpose first and return if either is missing. The controls should already prevent that case, but the method should not depend on view state to be correct. It also means an unsupported code no longer reaches the format dialog, which is reasonable, since fixing the format could not lead anywhere. I considered calling finish() for such a code, but closing the screen the instant it opens changes navigation for whoever started it. VerifyCaptchaActivity starts this screen through an Intent, and nothing about that launch has to change. One thing still has to be checked: clickJitter probably only throttles clicks, but if it toggled isEnabled itself, it could interfere with these states.

Tests should open the screen with 1, 2 and 6 and check the label, the button at five and six characters, and which presenter method receives the password. For 1, 2 and 6, they should also check that tv_complete is enabled with an empty field and that an invalid password shows the dialog without reaching the presenter. A further case with 3 should check that both controls are disabled on opening and remain so after eight characters are typed.

@@ -4,7 +4,8 @@
  * the button and caps input at 16 characters. It also subscribes to text changes so the button is
  * enabled only from 6 characters on; that subscription goes to the presenter and is cleared in
  * onDestroy. The button and tv_complete both run submitPassword, which checks the format with
- * RegexUtil and then dispatches on whatIntent.
+ * RegexUtil and then runs the action of the Purpose that whatIntent selects. A whatIntent without
+ * a Purpose leaves both controls disabled.
  */
 package me.zennerel.user.account.activity
 
@@ -22,12 +23,16 @@
 class SetPasswordActivity : BaseActivity() {
     var presenter: SetPasswordPresenter? = null
 
+    // Read on each use, so it always follows the whatIntent the presenter holds at that moment.
+    private val purpose: Purpose?
+        get() = Purpose.of(presenter?.whatIntent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_set_password)
         presenter = SetPasswordPresenter(this)
-        // Must run before setupViews, because the button label and the submitPassword branch both
-        // depend on the whatIntent the presenter holds.
+        // Must run before setupViews, because the button label and the state of both submit
+        // controls are set there from the whatIntent the presenter holds.
         presenter?.loadIntentExtras()
         setupViews()
     }
@@ -40,13 +45,8 @@
 
     fun setupViews() {
         setTitle(R.string.user_title_set_password)
-        // Only whatIntent 1 continues to another step, so only it gets Next; every other value
-        // gets Done, including the case where the presenter is null.
-        if (presenter?.whatIntent == 1) {
-            btn_set_pwd_next.text = getString(R.string.user_next)
-        } else {
-            btn_set_pwd_next.text = getString(R.string.user_done)
-        }
+        // Without a Purpose the label falls back to Done, and the button stays disabled.
+        btn_set_pwd_next.text = getString(purpose?.buttonText ?: R.string.user_done)
         dv_et_pwd.setHint(getString(R.string.user_set_pwd_format_tips))
         dv_et_pwd.setMaxLength(16)
         btn_set_pwd_next.clickJitter { submitPassword() }
@@ -55,13 +55,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { textViewAfterTextChangeEvent ->
                     val password = textViewAfterTextChangeEvent.editable?.toString() ?: ""
-                    // This is a length gate only: 5 characters disables the button and 6 enables
-                    // it, while the format is checked on submit.
-                    btn_set_pwd_next.isEnabled = password.length >= 6
+                    updateSubmitControls(password)
                 }
         presenter?.addDisposable(subscription)
 
         tv_complete.clickJitter { submitPassword() }
+        // Sets the initial state without relying on a first text change event.
+        updateSubmitControls(getPassword1())
+    }
+
+    private fun updateSubmitControls(password: String) {
+        val canSubmit = purpose != null
+        // This is a length gate only: 5 characters disables the button and 6 enables it, while
+        // the format is checked on submit. tv_complete has no length gate.
+        btn_set_pwd_next.isEnabled = canSubmit && password.length >= 6
+        tv_complete.isEnabled = canSubmit
     }
 
     fun showFormatTipsDialog() {
@@ -78,18 +86,29 @@
     }
 
     private fun submitPassword() {
-        if (!RegexUtil.isValidPassword(getPassword1())) {
+        val currentPresenter = presenter ?: return
+        val currentPurpose = purpose ?: return
+        val password = getPassword1()
+        if (!RegexUtil.isValidPassword(password)) {
             showFormatTipsDialog()
             return
         }
-        // Codes 1, 2 and 6 map to set-with-code, reset and set; any other value, or a null
-        // presenter, leaves the submit without effect.
-        when (presenter?.whatIntent) {
-            1 -> presenter?.setPasswordWithCode(getPassword1())
-            2 -> presenter?.resetPassword(getPassword1())
-            6 -> presenter?.setPassword(getPassword1())
-            else -> {
-            }
+        currentPurpose.submit(currentPresenter, password)
+    }
+
+    // Ties each supported whatIntent code to its button text and submit action. Only
+    // SET_WITH_CODE continues to another step, so only it gets Next.
+    private enum class Purpose(
+            val code: Int,
+            val buttonText: Int,
+            val submit: (SetPasswordPresenter, String) -> Unit
+    ) {
+        SET_WITH_CODE(1, R.string.user_next, { target, pwd -> target.setPasswordWithCode(pwd) }),
+        RESET(2, R.string.user_done, { target, pwd -> target.resetPassword(pwd) }),
+        SET(6, R.string.user_done, { target, pwd -> target.setPassword(pwd) });
+
+        companion object {
+            fun of(code: Int?): Purpose? = values().firstOrNull { it.code == code }
         }
     }
 }
